Message content classes can be registered with the helper, but their owners have no say in which of their fields end up in stored rows. Only the fixed, translation-related names are left out. A content type with its own display-only state, such as an expanded flag, therefore has that state written into the database and the drafts.

Let whoever registers a content class also name fields of that class to keep out of the stored JSON. This must affect no other content type, and a misspelled name should be rejected at registration. Existing registrations and their stored output must stay as they are.

Serialization of content goes through `exclusionContent`, whose strategy answers one question per field: is the name in `exclusionList`? That list is private and belongs to the helper, and its names concern translation. `registerMessageContent` is public and accepts any `IMMessageContent` class, yet all it records is the link from the tag type to the class. Someone adding a content type can get it stored and recreated, but cannot say that one of its fields is screen state and not message data.

The simplest answer is a public way to add names to `exclusionList`. I reject it because that list matches by name alone, whatever the declaring class. If one content type excluded `expanded`, every other type with a field of that name would stop storing it, and so would any nested object. For the translation names that breadth is deliberate, as the present comment says. For names chosen by one content type it would quietly lose data belonging to another.

So the names belong with the registration. `registerMessageContent` gets a second parameter, `excludedFields`, that defaults to an empty set, and a new map holds the set under the content class. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for code already compiled against it. `IMHelper.Instance.transform(message)`, which the send manager uses, keeps its signature and picks the names up through `exclusionContent`.

Inside the strategy, the shared list is checked first, exactly as today. Only then do the registered names count, and only if the field's declaring class is the content class or one of its supertypes. Take a custom content object with `title` set to "Poll", `expanded` set to true, and a nested item that has its own `expanded` set to false. The present lines write all three values. With `expanded` registered for that class, the outer flag disappears, while `title` and the nested item's `expanded` are still written. With nothing registered, the set is empty, the second check is always false, and the JSON is what it is now.

A misspelled name is the likeliest mistake here, and without a check it would go unnoticed until somebody looked at a stored row. Registration therefore walks the class and its superclasses and requires each name to be a declared field. Passing "expandd" for the class above throws an `IllegalArgumentException` that gives the name and the class, in keeping with the existing `require` on the constructor. The check sits after the tag conflict test and before either map is written, so a rejected registration leaves nothing half recorded. With an empty set the loop body never runs, so plain registrations do no extra reflection.

Registering the same class twice is already allowed and overwrites the entry, so I let the later call's field set replace the earlier one. The consequence is that a later plain registration clears the names, which the comment on the function states. Merging the sets would hide that, and would leave no way to take a name back. The set is copied, so a caller who goes on modifying its own collection does not alter what gets stored. Lookup uses the exact runtime class, so a subclass with its own tag has to name its fields itself.

A field left out of the JSON is absent when the row is read back, so it probably takes whatever default the content's no-argument constructor gives it. That is right for display state, but how each class's `decode` treats a missing key still has to be checked by whoever excludes a field.

Tests should pin down that a registered name is missing from the output of both `transform` and `draftTransform`, that a same-named field in a nested object and in another content class survives, and that an inherited field can be excluded. They should also cover the unknown name being rejected, a second registration replacing the first set, and a one-argument registration giving the same JSON as before.

@@ -6,8 +6,8 @@
  * draftConvertToIMMessage copy the row fields and call messageContentFromPayload, which creates
  * the content instance and decodes the payload into it. On the write path, transform and
  * draftTransform serialize the content through exclusionContent, which leaves out the
- * translation-related fields. A single lazily created helper is shared through the companion's
- * Instance property.
+ * translation-related fields and any fields named when the content class was registered. A single
+ * lazily created helper is shared through the companion's Instance property.
  */
 package com.im.sdk.logic.helper
 
@@ -74,6 +74,12 @@
     private val exclusionList = LinkedHashSet<String>()
 
     /**
+     * Extra field names to leave out for a single content class, as given to
+     * registerMessageContent. They apply on top of exclusionList.
+     */
+    private val contentExclusionMap = HashMap<Class<out IMMessageContent>, Set<String>>()
+
+    /**
      * If two of these classes share a tag, or one lacks a public no-arg constructor or the
      * annotation, construction throws, so Instance fails to build.
      */
@@ -111,8 +117,16 @@
      * getConstructor throws if there is no public no-arg constructor. The require then checks that
      * the modifiers are exactly PUBLIC. If the class has no IMContentTag annotation, getAnnotation
      * returns null and the non-null cast throws.
-     */
-    fun registerMessageContent(msgContentCls: Class<out IMMessageContent>) {
+     *
+     * excludedFields names fields of this class, its own or inherited, that must not be stored. A
+     * name the class does not have is rejected. Registering the class again replaces the earlier
+     * names, so a later call without names clears them.
+     */
+    @JvmOverloads
+    fun registerMessageContent(
+        msgContentCls: Class<out IMMessageContent>,
+        excludedFields: Set<String> = emptySet()
+    ) {
         val cls = Class.forName(msgContentCls.name)
         val c = cls.getConstructor()
         require(c.modifiers == Modifier.PUBLIC) { "the default constructor of your custom messageContent class should be public" }
@@ -123,7 +137,14 @@
         if (curClazz != null && curClazz != cls) {
             throw IMException(IMError.getDec(IMError.ERROR_OTHER_EXCEPTION.code))
         }
+        // A misspelled name would otherwise go unnoticed and the field would still be stored.
+        excludedFields.forEach { name ->
+            val declared = generateSequence<Class<*>>(cls) { it.superclass }
+                .any { owner -> owner.declaredFields.any { it.name == name } }
+            require(declared) { "excluded field $name is not declared by ${cls.name}" }
+        }
         contentTypeMap[tagIm.type] = msgContentCls
+        contentExclusionMap[msgContentCls] = excludedFields.toSet()
     }
     /**
      * A null entity still yields a message with defaults: id 0, empty chat and mid strings, status
@@ -167,7 +188,7 @@
 
     /**
      * Only these fields are set, so every other IMMessageEntity field keeps its constructor
-     * default. The content is written as JSON without the excluded translation fields.
+     * default. The content is written as JSON without the excluded fields.
      */
     fun transform(imMessage: IMMessage): IMMessageEntity {
         return IMMessageEntity(
@@ -293,15 +314,22 @@
     }
 
     /**
-     * A new Gson is built on each call so the strategy reads the current exclusion list. Gson
-     * turns null content into the string "null".
+     * A new Gson is built on each call so the strategy reads the current exclusion list and the
+     * names registered for this content's class. Gson turns null content into the string "null".
      */
     private fun exclusionContent(content: IMMessageContent?): String {
+        val contentCls: Class<out IMMessageContent>? = content?.javaClass
+        val contentExclusions = contentCls?.let { contentExclusionMap[it] } ?: emptySet()
         val gson = GsonBuilder().addSerializationExclusionStrategy(object : ExclusionStrategy {
             override fun shouldSkipField(f: FieldAttributes?): Boolean {
-                // Matching is by name only, whatever the declaring class, so a field named lang in
-                // any nested object is dropped as well.
-                return exclusionList.contains(f?.name)
+                // The shared list matches by name only, whatever the declaring class, so a field
+                // named lang in any nested object is dropped as well.
+                if (exclusionList.contains(f?.name)) return true
+                // Registered names cover only fields the content class declares or inherits, so a
+                // nested object of another type keeps a field of the same name.
+                return f != null && contentCls != null
+                        && contentExclusions.contains(f.name)
+                        && f.declaringClass.isAssignableFrom(contentCls)
             }
 
             // No whole class is skipped; exclusion works field by field only.
